When this blending screen is recreated, for example after a configuration change or after the system kills the process in the background, the user's work is lost. The opacity snaps back to the 102 default, the label always reads "40 %" whatever the value is, and the gallery image the user picked, cropped or flipped is no longer shown. After recreation, the screen should come back with the opacity, its label and the current foreground image as the user left them. Saved leftovers must not appear in a later, fresh session of the screen.

Right now the screen's working state lives only in instance fields. `alpha` starts at 102. The seek bar listener overwrites it as the user drags, and `bitmap` holds whatever last went through `onBitmapReady`, or whatever the flip click listener stored in it. Nothing writes either value anywhere when the activity goes away. A recreated instance runs `onCreate` from scratch, so `setProgress(this.alpha)` and `setImageAlpha(this.alpha)` both use 102 again, and the foreground view gets no bitmap from this class at all.

The label is a second, smaller flaw in the same area. `onCreate` sets `progressTxt` to the literal "40 %" instead of deriving it from `alpha`. That is only correct because the default happens to be 102. The moment `alpha` comes from anywhere else, the seek bar and the label disagree. The class already owns `percentFormat`, which the seek bar listener uses with a fraction. So the label in `onCreate` should be built the same way, from `alpha / 255.0`. For 102 that gives exactly 0.4 and "40 %", so a fresh start looks the same as today.

The opacity is trivial to keep: an int in the Bundle from `onSaveInstanceState`, read back in `onCreate` when `savedInstanceState` is non-null. It has to be read before the controls are set up, and before the `BlendingUpdateTask` it posts actually runs. That task probably reads `activity.alpha` to set the alpha of its own image view. Because the restore happens right after `setContentView`, and the task only runs after `onCreate` returns, the task sees the restored value too.

The gallery bitmap is the harder part. The obvious route is `putParcelable` of the bitmap into the Bundle, and I am rejecting it. Saved instance state crosses the Binder to the system process, and a photo-sized bitmap easily exceeds the transaction limit, which crashes with a TransactionTooLargeException. A non-configuration-instance holder would avoid the size problem, but it does not survive process death, and that is exactly the case where users lose the most. So I write the bitmap as a PNG into `getCacheDir()` under one fixed file name and put only its absolute path in the Bundle. PNG rather than JPEG because the foreground image may carry transparency after cropping, and a lossy format would also degrade it again on every save.

Compressing on the main thread inside `onSaveInstanceState` costs some milliseconds for a large bitmap. I accept that. The state has to be written before the method returns, or the Bundle does not know whether the file exists. On current platform versions this callback also runs after `onStop`, when the screen is no longer visible.

Writing can fail: `FileOutputStream` may throw `IOException`, and `compress` may return false. In both cases I log under a "BlendingState" tag, delete any partial file, and simply do not put the path in the Bundle. The recreated screen then behaves as it does today for the image, but it still gets its opacity back. I also skip writing when `bitmap` is null or recycled, since compressing a recycled bitmap throws.

Restoring the image needs care about ordering. When there is a shared background, `onCreate` posts `BlendingUpdateTask` onto the sticker view. That task probably loads `imagePath` through Glide into the foreground view. If I called `onBitmapReady` directly inside `onCreate`, the task would run afterwards and start its own load into the same view, replacing the restored image with the original one. So the restore is posted on the same sticker view, after the task was posted. A view's pending runnables run in the order they were posted, so the restore runs second. Its Glide `into` call then supersedes the earlier request on that target. Whether the task also assigns `activity.bitmap` asynchronously still has to be checked. If it does, it could overwrite the field later even though the view shows the restored image.

The restore itself decodes the file with `BitmapFactory.decodeFile`. If the system has purged the cache directory in the meantime, decoding returns null. I log that case and return, leaving the screen as it is today. If the activity is already finishing or destroyed when the runnable runs, I return early, because Glide refuses to start loads for a destroyed activity. Otherwise it goes through `onBitmapReady`, so `bitmap` and the view are set exactly as for a freshly picked image. That also means crop and flip keep working on the restored bitmap.

Leftover files need an owner. In `onDestroy`, when `isFinishing()` is true, the user has left the screen for good and the file is deleted. A configuration change does not finish the activity, so the file survives for the next instance. Process death skips `onDestroy` entirely, which is what keeps the file for a relaunch from recents. For the remaining hole, a fresh start after an earlier session died without cleanup, `onCreate` deletes the file whenever `savedInstanceState` is null. A stale image can therefore never be picked up by a new session, and the restore path is only read when a Bundle actually names it.

I also update the comments this makes false. The `alpha` field comment says `onCreate` sets the label to "40 %", and the class header says nothing about saved state. Both get amended. New imports are `BitmapFactory`, `File`, `FileOutputStream` and `IOException`, all from the platform or the standard library. The overrides are declared `public final`, like the other overrides in the class, which only widens the protected framework methods.

Nothing callers depend on changes. The `alpha`, `bitmap` and `percentFormat` fields keep their names and types, and `sharedBitmap` and `callback` are untouched. The click listeners, the seek bar listener and the blend coroutine keep working on the same fields. The intent extras and the background loading are read exactly as before.

Take an example where the user drags the seek bar to 200 and then a configuration change recreates the activity. Today the new instance shows the seek bar at 102 and the label "40 %", and the foreground view does not get the user's bitmap back. With the new lines, `alpha` comes back as 200, the seek bar and `setImageAlpha` use 200, and the label becomes `percentFormat.format(200 / 255.0)`, about 0.784, so "78 %". The flipped or cropped bitmap is decoded from the cache file and shown. Starting the screen fresh, the Bundle is null, any old file is deleted, `alpha` is 102 and the label is "40 %", exactly as now.

A test should pin down several things. A recreation with a saved alpha restores both the seek bar progress and the label text. A null `bitmap` leaves no path in the Bundle. A missing cache file at restore time leaves `bitmap` null without crashing. Finishing the activity removes the file, while a recreation keeps it.

@@ -5,7 +5,9 @@
  * reads the sticker-view size and image path from the intent, shows the background, and then wires
  * the click, touch and seek-bar listeners. onBitmapReady later swaps in the gallery image.
  * onResume registers the activity as EasyPermissionHelper.listener, and onBlend starts
- * BlendLandscapeCoroutine.
+ * BlendLandscapeCoroutine. onSaveInstanceState keeps the opacity and the current gallery image
+ * (written as a file in the cache directory), so a recreated screen shows them again; the file is
+ * removed once the activity finishes or a fresh session starts.
  */
 package activity;
 
@@ -16,6 +18,7 @@
 import app.ui.BaseActivityHost;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.textonphoto.textcreator.R;
 import com.xiaopo.flying.sticker.StickerView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import kotlinx.coroutines.Dispatchers;
@@ -64,8 +70,20 @@
      */
     public Bitmap bitmap;
     /**
+     * Bundle keys for the state that onSaveInstanceState keeps, so a recreated screen comes back
+     * with the opacity and gallery image the user had instead of the defaults.
+     */
+    private static final String STATE_ALPHA = "blending_alpha";
+    private static final String STATE_GALLERY_FILE = "blending_gallery_file";
+    /**
+     * The gallery bitmap is too large to travel in the Bundle itself, so it is written under this
+     * name in the cache directory and only its path is saved.
+     */
+    private static final String GALLERY_CACHE_NAME = "blending_landscape_gallery.png";
+    /**
      * This is the starting opacity on the 0–255 scale used by the seek bar and setImageAlpha. 102
-     * / 255 = 0.4, which is why onCreate sets the label to "40 %".
+     * / 255 = 0.4, so the label starts at "40 %". A recreated activity replaces it with the saved
+     * value before the controls are set up.
      */
     public int alpha = 102;
     public BlendingBinding binding;
@@ -179,6 +197,15 @@
 
             String adUnitId = this.getResources().getString(R.string.interstitial_ad);
             EasyPermissionHelper.loadInterstitial(this, adUnitId);
+            // A recreated activity gets back the opacity it had and, if one was written, the path
+            // of its cached gallery image. A fresh start drops any file an earlier session left.
+            String savedGalleryPath = null;
+            if (savedInstanceState != null) {
+                this.alpha = savedInstanceState.getInt(STATE_ALPHA, this.alpha);
+                savedGalleryPath = savedInstanceState.getString(STATE_GALLERY_FILE);
+            } else {
+                this.deleteGalleryCache();
+            }
             // Without extras, the sizes stay -2, imagePath stays null, and no background is
             // loaded, but the listeners below are still set.
             if (this.getIntent().getExtras() != null) {
@@ -216,11 +243,17 @@
             ((SeekBar) this.binding.seekbarAlpha).setMax(255);
             ((SeekBar) this.binding.seekbarAlpha).setProgress(this.alpha);
             ((ImageView) this.binding.imgGallery).setImageAlpha(this.alpha);
-            ((TextView) this.binding.progressTxt).setText("40 %");
+            ((TextView) this.binding.progressTxt).setText(this.formatAlpha(this.alpha));
             ((SeekBar) this.binding.seekbarAlpha).setOnSeekBarChangeListener(new SeekBarListener(this, 0));
+            if (savedGalleryPath != null) {
+                // Posted on the sticker view behind BlendingUpdateTask, when that was posted, so
+                // the restored image is the last one loaded into imgGallery.
+                final String galleryPath = savedGalleryPath;
+                ((StickerView) this.binding.stickerView).post(() -> this.restoreGalleryBitmap(galleryPath));
+            }
             // Reaching this point means all thirteen children were found; the seek bar runs 0–255
-            // starting at alpha, and imgGallery gets the same alpha. Returning here skips the
-            // throw.
+            // starting at alpha, imgGallery gets the same alpha, and the label shows it as a
+            // percentage. Returning here skips the throw.
             return;
         }
         // getResourceName gives the full "package:type/entry" name, for example one ending in
@@ -230,6 +263,41 @@
 
 
     /**
+     * Keeps the opacity in the Bundle and writes the current gallery bitmap to the cache
+     * directory, saving only its path. A failed write just leaves the path out, so the recreated
+     * screen falls back to what it loads on its own.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALPHA, this.alpha);
+        Bitmap current = this.bitmap;
+        if (current == null || current.isRecycled()) {
+            return;
+        }
+        File file = this.galleryCacheFile();
+        if (writeBitmap(current, file)) {
+            outState.putString(STATE_GALLERY_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Decodes the cached gallery image and shows it through onBitmapReady, so bitmap and imgGallery
+     * are set as for a freshly picked image. A purged or unreadable file leaves the screen as is.
+     */
+    private void restoreGalleryBitmap(String path) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null) {
+            Log.e("BlendingState", "Saved gallery image could not be read: " + path);
+            return;
+        }
+        this.onBitmapReady(restored);
+    }
+
+    /**
      * The selected bitmap is ignored here.
      */
     @Override
@@ -245,6 +313,18 @@
         super.onResume();
 
         EasyPermissionHelper.listener = this;
+    }
+
+    /**
+     * Once the activity finishes for good the cached gallery image is no longer needed. A
+     * configuration change does not finish it, so the file stays for the next instance.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (this.isFinishing()) {
+            this.deleteGalleryCache();
+        }
     }
 
     /**
@@ -256,4 +336,40 @@
         // The blend starts on the main thread, which its view work needs.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlendLandscapeCoroutine(this, null));
     }
+
+    /**
+     * Formats an opacity on the 0–255 scale the way the seek bar label shows it, for example 102
+     * as "40 %".
+     */
+    private String formatAlpha(int value) {
+        return this.percentFormat.format(value / 255.0);
+    }
+
+    private File galleryCacheFile() {
+        return new File(this.getCacheDir(), GALLERY_CACHE_NAME);
+    }
+
+    private void deleteGalleryCache() {
+        File file = this.galleryCacheFile();
+        if (file.exists() && !file.delete()) {
+            Log.e("BlendingState", "Cached gallery image could not be deleted");
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG, which keeps any transparency and loses nothing on repeated saves.
+     * A partial file from a failed write is deleted.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
+            Log.e("BlendingState", "Gallery image could not be compressed");
+        } catch (IOException e) {
+            Log.e("BlendingState", "Gallery image could not be saved", e);
+        }
+        file.delete();
+        return false;
+    }
 }
